The rounded text binding looks up its title and subtitle views without requiring them, so anyone filling in the heading must check each view for null and manage its visibility by hand. Let callers supply both texts in one step. Blank text should take up no space, a missing view should not crash, and the caller should learn when a text had nowhere to go.

The constructor fills confirmTv, subtitleTv and titleTv straight from findChildViewById, and the comment above those assignments says the result is null when no view under root has the ID, with bind never checking. So a binding can exist whose titleTv is null, and the first caller to write titleTv.setText on it gets a NullPointerException far from the lookup. The class offers nothing to help with that: each caller has to remember the check and also decide what to do with a blank subtitle.

One answer would be to make these views required, but that would turn layouts that bind today into failures, which contradicts the purpose of the unchecked lookups. I prefer to leave the lookups and the fields alone and add a method, setHeader, that takes both texts and deals with absence in one place. The scheduling helper inflates this binding and goes on to build a bottom sheet dialog from it; it keeps working as it does, because nothing it calls changes. I keep confirmTv out of it: it is probably an action the user taps, and hiding it because a text is blank could leave a dialog without its button.

The rule per view is simple. Non-empty text is set and the view becomes VISIBLE; null or empty text clears the view and makes it GONE. Setting visibility both ways matters, because a second call with a real subtitle must bring back a view the first call hid. Clearing the text on the hidden view also means no stale string remains there. Whitespace alone counts as text, since I only test for null and zero length. The result is false only when a non-empty text has no view, so an absent subtitle view combined with a null subtitle is not reported as a problem.

Take a layout with titleTv but no subtitleTv, and the texts "Round 3" and "Tomorrow". Today a caller writing to both fields directly sets the title and then crashes on the subtitle. With setHeader the title shows "Round 3", the subtitle is skipped and the call returns false. With "Round 3" and null on the same layout it returns true. If both views exist and the subtitle is "", that view goes to GONE and the result is again true.

One trap is combining the two results directly with a short-circuiting &&: a missing title view would then stop the subtitle from being set at all. I store both results first. A test should pin that case down, along with hiding and then showing the same view, and the null text with a missing view. The constructor comment should also point readers to the new method, while still warning that direct use of any of the five fields needs its own check.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,7 +70,8 @@
             @NonNull LinearLayout container, @NonNull TextView lastText) {
         this.root = root;
         // These five fields hold whatever findChildViewById returns, which is null when no view
-        // under root has the ID; bind never checks them.
+        // under root has the ID; bind never checks them. setHeader allows for a missing titleTv or
+        // subtitleTv; code that uses any of the five directly has to check for itself.
         this.confirmTv = ViewBindings.findChildViewById(root, R.id.confirmTv);
         this.subtitleTv = ViewBindings.findChildViewById(root, R.id.subtitleTv);
         this.titleTv = ViewBindings.findChildViewById(root, R.id.titleTv);
@@ -87,6 +89,30 @@
     @NonNull
     public RoundedLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts title and subtitle into their views. A null or empty text hides its view, and a later
+     * call with text shows it again. A view that the layout lacks is skipped.
+     *
+     * @return false if a non-empty text had no view to go into, true otherwise
+     */
+    public boolean setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        // Both views must be updated, so the results are combined only afterwards.
+        boolean titlePlaced = setTextOrHide(titleTv, title);
+        boolean subtitlePlaced = setTextOrHide(subtitleTv, subtitle);
+        return titlePlaced && subtitlePlaced;
+    }
+
+    private static boolean setTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        if (view == null) {
+            return !hasText;
+        }
+        // A null text clears the view, so a hidden view keeps no old text.
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @NonNull
